The voice pick screen throws away whatever is in the text field every time the user taps speak again, so dictating a longer note in several passes is impossible: the second pass wipes the first, along with any corrections typed in between. A failed recognition clears the field too. Dictation should add to what is already there, and an error should only drop what the failed pass produced. A caller that already has text should also be able to hand it in under Intent.EXTRA_TEXT so the user can continue it rather than start over.

Right now startSpeech begins every session by calling edSpeechText.setText("") together with clearing tvSpeechResult, and the comment explains this as keeping output from a previous session from mixing with the new one. The delegate then writes straight into the field: onSpeechPartialResults sets it to the joined partials, onSpeechResult sets it to the final result, and onError with any code other than ERROR_SPEECH_TIMEOUT sets it to an empty string. The field is an editable EditText that the user is invited to correct, and Save returns exactly its content, so every path that overwrites it discards work the user may have wanted to keep.

The cause is that the delegate has no notion of "text that existed before this session". My plan is to record that text when a session starts and let the delegate always write "earlier text plus what is being said now". I'll hold it in a field, textBeforeSpeech, captured in startSpeech from the current field content, trimmed so a trailing space left by partial results or by the user doesn't double up. Every write from the delegate goes through one small helper, showSpokenText, which joins the saved text and the spoken text with a single space, leaves out the separator when either side is empty, and puts the cursor at the end so further typing continues naturally.

I considered simply appending each partial result to the field, but partials are cumulative snapshots of the current utterance, not increments, so appending them would repeat words. Rebuilding from the saved prefix each time is the only way that stays correct across many partial callbacks. I also considered an option to switch between replace and append, but nothing in the screen needs the old replacing behaviour: the user can clear the field by hand, and the caller doesn't depend on it.

Error handling follows the same model. A timeout still leaves the field as the partials left it. Any other error previously emptied the field; now it restores just the saved prefix, which is the same as calling the helper with an empty spoken text. That drops the failed pass's partials, exactly as before, but keeps earlier dictation. The status message for that code is still shown. An empty final result still keeps what the partials produced and shows the retry hint, so that branch is unchanged.

For prefill, onCreate reads Intent.EXTRA_TEXT from the launching intent and puts it in the field when non-empty. The editor screen probably launches this activity without that extra, so for it nothing changes at start-up. Save already writes Intent.EXTRA_TEXT onto the same intent, so a prefilled value is simply overwritten with the final text on return, and cancel returns RESULT_CANCELED without data as before.

An example: the user dictates "buy milk", the final result lands, then taps speak again and says "and eggs". Today the second session clears the field and the partials show "and eggs ", so Save returns only that. With the new lines textBeforeSpeech is "buy milk" and the partial shows "buy milk and eggs ", then the final result "and eggs" gives "buy milk and eggs". If instead the second pass ends with a no-match error after partial "and", today the field ends up empty; afterwards it reads "buy milk".

Edge cases: if the user types into the field while listening, the next partial rebuilds from the prefix captured at the start, so that mid-session typing is replaced; that is acceptable since the controls show listening and the behaviour matches today's overwrite. The helper is never given null, because partials are built with a StringBuilder, the final result is only passed when TextUtils.isEmpty is false, and errors pass an empty string. The comments in startSpeech and on onError describe clearing, and the one on the partial results describes only the partials in the field, so they need to say what happens now.

A test should pin down that a second session keeps the first session's text, that partials are rebuilt rather than accumulated, that a non-timeout error restores the prefix, that a timeout keeps partials, that an empty field produces no leading space, and that an EXTRA_TEXT extra appears in the field on start and is replaced by the edited text on Save.

@@ -40,6 +40,9 @@
     EditText edSpeechText;
     TextView tvSpeechResult;
 
+    // Text in the field when the current listening session began; new speech is added after it.
+    String textBeforeSpeech = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,13 @@
         imgSpeakStop = findViewById(R.id.imgSpeakStop);
         edSpeechText = findViewById(R.id.edSpeechText);
         tvSpeechResult = findViewById(R.id.tvSpeechResult);
+
+        // A caller may pass text to continue under Intent.EXTRA_TEXT; it is shown in the field so
+        // new dictation is added after it.
+        String initialText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if(!TextUtils.isEmpty(initialText)){
+            edSpeechText.setText(initialText);
+        }
 
         // Five values, one maximum height in dp per animated bar of the progress view; the radius,
         // spacing, amplitude and rotation values below are also in dp.
@@ -155,6 +165,25 @@
         }
     }
 
+    /**
+     * Shows the text from before the current session followed by the spoken text, separated by a
+     * single space, and moves the cursor to the end so the user can keep correcting from there.
+     */
+    private void showSpokenText(String spoken){
+        String text;
+        if(TextUtils.isEmpty(textBeforeSpeech)){
+            text = spoken;
+        }
+        else if(TextUtils.isEmpty(spoken)){
+            text = textBeforeSpeech;
+        }
+        else{
+            text = textBeforeSpeech + " " + spoken;
+        }
+        edSpeechText.setText(text);
+        edSpeechText.setSelection(text.length());
+    }
+
     private void startSpeech(){
         try {
             SpeechAndVoice.initIf(context);
@@ -164,9 +193,9 @@
             progressSpeaking.setVisibility(View.VISIBLE);
             progressSpeaking.onBeginningOfSpeech();
             progressSpeaking.play();
-            // Both texts are cleared so output from a previous session does not mix with the new
-            // one.
-            edSpeechText.setText("");
+            // The field keeps what is already there, so a new session adds to earlier dictation or
+            // typed text instead of replacing it; only the status text is cleared.
+            textBeforeSpeech = edSpeechText.getText().toString().trim();
             tvSpeechResult.setText("");
             edSpeechText.setVisibility(View.VISIBLE);
 
@@ -194,13 +223,13 @@
                 @Override
                 public void onSpeechPartialResults(List<String> results) {
                     // Each partial result is followed by a space, so ["open", "maps"] shows "open
-                    // maps " in the field.
+                    // maps " after any text from before this session.
                     StringBuilder str = new StringBuilder();
                     for (String res : results) {
                         str.append(res).append(" ");
                     }
 
-                    edSpeechText.setText(str.toString());
+                    showSpokenText(str.toString());
                     tvSpeechResult.setText("");
                 }
 
@@ -209,7 +238,7 @@
                     // A non-empty final result replaces the partial text; an empty one keeps
                     // whatever the partials left and shows a retry hint.
                     if(!TextUtils.isEmpty(result)){
-                        edSpeechText.setText(result);
+                        showSpokenText(result);
                         tvSpeechResult.setText("");
                     }
                     else{
@@ -222,10 +251,10 @@
                 @Override
                 public void onError(int errorCode) {
                     // A speech timeout keeps the partial text and shows no message; any other
-                    // error clears the field and shows the library's message for that code. In
-                    // both cases the controls return to idle.
+                    // error restores the text from before this session and shows the library's
+                    // message for that code. In both cases the controls return to idle.
                     if(errorCode != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                        edSpeechText.setText("");
+                        showSpokenText("");
                         tvSpeechResult.setText(SpeechRecognitionException.getMessage(errorCode));
                     }
 
